A buffer segment can be shared only as a whole and can only be written into another segment by hand. There is no safe way to divide one at a byte position, or to fold a nearly empty one into its predecessor, so each caller has to juggle positions, flags and links itself. Please let a segment do both. Dividing must refuse a position that leaves either side empty, and avoid copying large ranges. Folding must report whether it happened and change nothing when the bytes do not fit. Existing writes between segments must behave as they do now.

The class offers four operations on a segment: push, pop, share and writeTo. They are sound primitives, but two jobs that a chunked buffer needs fall between them. One is cutting a segment at a byte position so that the front part can go somewhere else. The other is getting rid of a segment that holds only a few bytes when the one before it has space.

Today a caller who wants the first 4096 bytes of a segment with pos 0 and limit 6000 calls share and gets a view of all 6000 bytes. The caller then has to lower the limit of the view, raise pos on the segment it came from, and link the view in the right place. Forgetting any one of these duplicates or loses bytes. These are invariants of the segment, so the segment should keep them.

I add split for the first job. With the same segment, split(4096) returns a view with pos 0 and limit 4096, and the segment itself moves to pos 4096 with limit 6000. Nothing is copied. The returned part is linked right before the remaining part, by pushing it onto the old prev, so the bytes keep their order in the ring.

Sharing is not always the better deal. share sets owner on the segment it is called on, and from then on writeTo will not move that segment's unread bytes to the front. Paying that price for a handful of bytes is poor value. So below 1024 bytes split takes a fresh segment and uses writeTo: split(100) on the same segment gives a new segment with pos 0 and limit 100, the source goes to pos 100, and its owner flag is left alone. The figure 1024 is a judgement, an eighth of the array, and it is a private constant so that it can be tuned without touching any caller.

The argument check is strict on both ends. A byteCount of zero or less makes no sense, and one equal to limit minus pos would leave an empty segment in the ring, when moving the whole segment does the job without any split. Both throw IllegalArgumentException. I throw it directly and do not go through Errors.illegalState, because the fault lies in the argument and the method has to stop there and return no value. The check and the getClass call on prev both come before any field changes, so a bad call leaves the segment as it was.

A ring with a single segment deserves a thought. There prev is the segment itself, so pushing the new part onto prev places it after this one, which in a ring of two is also before it. That is correct, but the owner of the buffer has to start from the returned segment if it was holding this one as the first. The segment does not know who holds it, so I say this in the method comment.

For the second job I add mergeIntoPrevious. If prev has pos 0 and limit 3000 and this segment has pos 200 and limit 700, the 500 bytes go to the end of prev, whose limit becomes 3500, and this segment is unlinked. It returns true so that the caller knows the segment is free, and false if nothing was done. I do not hand the segment to the pool from here: SegmentPool looks at owner and resets pos itself, and recycling is better decided by the code that still holds the reference.

The merge has to know beforehand whether the bytes fit, because writeTo answers an overflow with ErrorMessages2.s, and lack of room is an ordinary outcome here. That capacity rule sits inside writeTo as two nested tests. Repeating it in the merge would give two versions that could drift apart, so I move it into one private method, spareBytes, and let both use it. It gives 0 when shared is false, the space after limit when owner is true, and that space plus the bytes before pos when owner is false.

The outcome of writeTo must not shift. Take its own example, a sink with pos 100 and limit 8000 receiving 250 bytes. With owner false the present lines compute 8150, which passes, and the sink is compacted; spareBytes gives 292, so 250 passes too. With owner true the present lines go straight to ErrorMessages2.s; spareBytes gives 192, which is less than 250, so the result is the same. I keep the outer test on sinkLimit + byteCount in place, so a write that fits after limit still never compacts, and the new test runs only where the old ones did.

Two edge cases matter in the merge. A lone segment has itself as prev, and there it returns false. An empty segment after a view has 0 bytes to move and spareBytes is 0, so it passes the room test, but writeTo would reject the view through Errors.illegalState because its shared flag is false. I therefore skip the write when there is nothing to move and only unlink. One misuse cannot be caught: on the first segment of a buffer, prev is the last one, and merging would put the bytes out of order. The comment warns about that.

The literal 8192 would now appear in the constructor, in writeTo and in spareBytes, so it becomes a constant shared by all three. Other code reads data, pos and limit straight from these fields, and none of those names or meanings change.

Tests should pin split on both sides of the threshold, 1023 and 1024, checking the bytes, both ranges, the owner flag and the order in the ring, plus a ring of one. They should cover the rejected counts, including exactly limit minus pos. For the merge they need an exact fit, one byte too many with every field unchanged, a prev flagged owner with read bytes that must not count as room, and an empty segment behind a view. The 250-byte example should run through writeTo with owner both ways.

@@ -2,10 +2,16 @@
  * One 8192-byte chunk in a circular doubly linked list, with readable bytes between pos and limit.
  * push links a segment right after this one, pop unlinks this one, share opens a second segment
  * over the same array, and writeTo appends bytes from this segment to another segment's tail.
+ * split divides a segment in two, and mergeIntoPrevious folds one into the segment before it.
  */
 package unnamed;
 
 public final class BufferSegment {
+   private static final int SIZE = 8192;
+
+   /** split copies fewer bytes than this, and shares the array from this count up. */
+   private static final int SPLIT_SHARE_MINIMUM = 1024;
+
    public BufferSegment next;
    public BufferSegment prev;
    public final byte[] data;
@@ -19,7 +25,7 @@
     * writeTo sink.
     */
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.shared = true;
       this.owner = false;
    }
@@ -55,6 +61,28 @@
       return result;
    }
 
+   /**
+    * Moves the readable bytes to the end of prev, unlinks this segment and returns true. Returns
+    * false and changes nothing if they do not all fit or this is the only segment. Do not call it on
+    * the first segment of a buffer: its prev is the last one, so the bytes would end up out of order.
+    */
+   public final boolean mergeIntoPrevious() {
+      BufferSegment prev = this.prev;
+      prev.getClass();
+      int byteCount = this.limit - this.pos;
+      if (prev == this || byteCount > prev.spareBytes()) {
+         return false;
+      }
+
+      // With nothing to move, skip writeTo, which would refuse a prev made by share.
+      if (byteCount > 0) {
+         this.writeTo(prev, byteCount);
+      }
+
+      this.pop();
+      return true;
+   }
+
    public final void push(BufferSegment segment) {
       segment.getClass();
       segment.prev = this;
@@ -74,6 +102,33 @@
       return new BufferSegment(this.data, this.pos, this.limit, true, false);
    }
 
+   /**
+    * Puts the first byteCount readable bytes in a segment of their own, links it right before this
+    * one and returns it; this segment keeps the rest. Neither part may be empty. If this was the
+    * first segment of a buffer, the returned one has to take its place.
+    */
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount must leave bytes on both sides: " + byteCount);
+      }
+
+      BufferSegment prev = this.prev;
+      prev.getClass();
+      BufferSegment prefix;
+      if (byteCount < SPLIT_SHARE_MINIMUM) {
+         // A small copy leaves owner alone here, so this segment can still be compacted.
+         prefix = new BufferSegment();
+         this.writeTo(prefix, byteCount);
+      } else {
+         prefix = this.share();
+         prefix.limit = prefix.pos + byteCount;
+         this.pos += byteCount;
+      }
+
+      prev.push(prefix);
+      return prefix;
+   }
+
    public final void writeTo(BufferSegment sink, int byteCount) {
       sink.getClass();
       byte[] sinkData = sink.data;
@@ -82,15 +137,9 @@
          // Example: sink pos 100, limit 8000 and byteCount 250 give 8250, which is over the cap.
          // Dropping the 100 read bytes leaves 8150, which fits, so the sink is compacted to
          // 0..7900 and the copy ends at 8150.
-         if (sinkLimit + byteCount > 8192) {
-            // A sink flagged owner is not compacted, because a view made by share may read the
-            // same array; its overflow goes to ErrorMessages2.s instead.
-            if (sink.owner) {
-               ErrorMessages2.s();
-               return;
-            }
-
-            if (sinkLimit + byteCount - sink.pos > 8192) {
+         if (sinkLimit + byteCount > SIZE) {
+            // A sink flagged owner never gets past this check, so it is not compacted.
+            if (byteCount > sink.spareBytes()) {
                ErrorMessages2.s();
                return;
             }
@@ -108,4 +157,17 @@
          Errors.illegalState("only owner can write");
       }
    }
+
+   /**
+    * Returns how many bytes writeTo can add to this segment. The read bytes before pos count only
+    * while owner is false, because a view made by share may still read the same array.
+    */
+   private int spareBytes() {
+      if (!this.shared) {
+         return 0;
+      }
+
+      int spare = SIZE - this.limit;
+      return this.owner ? spare : spare + this.pos;
+   }
 }
